MediaContainer only builds a video URL or a video thumbnail when the videos list has entries. An item that carries a single video in the video field gets null from both, even though getMedia and getThumb treat that field as a valid video. Both should fall back to it.

Today getVideoUrl and getVideoThumb look only at videos. If the list is empty, they return null. The single video field is never read by them, and a comment in getVideoUrl says so outright. The rest of the class does not draw that line. getMedia and getThumb both return video when it is the first entry present in their order and flag it as a video. So the same container can report a video from getMedia while getVideoUrl claims there is none. News caches the results of getVideoUrl and getVideoThumb. An item whose only video sits in the video field therefore ends up with no playable URL and no video thumbnail.

The gap is the same in both methods, so I want one private helper that picks the video source and shared by both. It returns the first entry of videos when the list is not empty, and video otherwise. The lookup order stays videos-first. That way every container that produces a URL today keeps producing the same one, and only containers with an empty list gain the fallback. I considered putting video ahead of the list to mirror getMedia. That would change results for items that have both, which is not the point here. The helper does not set isVideo. Neither URL method mutated the shared MediaSimple objects before, and they should not start now.

Edge cases: getVideoThumb still returns null for a null size before it looks at any media, so that early exit stays as it is. When videos is empty and video is null, the helper returns null and both methods still return null. The argument order of the Cloudinary calls is unchanged. getVideoThumbUrl still receives id before name, and getVideoUrl receives name before id. The comment in getVideoUrl that says the video field is not consulted becomes false and has to be rewritten.

Example: with videos null and video set, getVideoUrl currently returns null. After the change it returns Cloudinary.getVideoUrl(video.cloudinary_name, video.cloudinary_id). With a non-empty videos, both methods still use videos.get(0). A test should pin down both cases, plus the all-empty case returning null.

@@ -112,10 +112,19 @@
         }
     }
 
+    // First of videos, else the single video field, else null; does not set isVideo.
+    private MediaSimple getVideoSource() {
+        if (!Empty.is(videos)) {
+            return videos.get(0);
+        }
+        return video;
+    }
+
     public String getVideoUrl() {
-        // Reads only the videos list; the single video field is not consulted.
-        if (!Empty.is(videos)) {
-            return Cloudinary.getVideoUrl(videos.get(0).cloudinary_name, videos.get(0).cloudinary_id);
+        // Reads the first of videos and falls back to the single video field.
+        MediaSimple v = getVideoSource();
+        if (v != null) {
+            return Cloudinary.getVideoUrl(v.cloudinary_name, v.cloudinary_id);
         } else {
             return null;
         }
@@ -126,8 +135,9 @@
         if (size == null) {
             return null;
         }
-        if (!Empty.is(videos)) {
-            return Cloudinary.getVideoThumbUrl(size.width, size.height, videos.get(0).cloudinary_id, videos.get(0).cloudinary_name);
+        MediaSimple v = getVideoSource();
+        if (v != null) {
+            return Cloudinary.getVideoThumbUrl(size.width, size.height, v.cloudinary_id, v.cloudinary_name);
         } else {
             return null;
         }
